The filter strip in the edit screens cannot show which filter pack is currently in use. Every tile is bound the same way, so once a user taps a filter and scrolls, nothing in the strip tells them which one is applied. The screens that host the strip need a way to mark one tile as the chosen pack, move that mark to another tile, or clear it. A recycled tile must never keep a stale mark. The existing constructors and the current look of unmarked tiles must stay exactly as they are.

Today `hold` binds each tile only from its `FiltersPackModel`. It sets the upper-cased pack name, clears the preview to the `item_back` colour, loads the preview from a resource, a file or a URI, and shows or hides the price badge. Nothing in the adapter holds any state beyond the item list and the spacing decoration. The `position` argument of `hold` is never used. So two tiles for different packs are drawn by the same rules, and there is no notion of a current pack.

The gap sits in this adapter. Both edit screens create it with `new PreviewFiltersAdapter(R.layout.item_filter, ...)` and get no selection support from it. Any highlight they tried to add from outside would break as soon as RecyclerView recycled a view for another position.

I keep the selection as an adapter position in a single int field. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter marks nothing. That keeps today's behaviour for both callers until they opt in. A position fits better than a reference to the chosen model. `hold` already receives the position, the comparison is trivial, and I don't need to rely on list accessors of `BaseAbstractAdapter` that I would still have to check. The price is that the hosting screen must call the setter again if it reorders or replaces the list. That is acceptable for a strip whose contents are loaded once per screen.

The public surface is a setter, a getter and a clear method. The setter treats any position outside `0 .. getItemCount() - 1` as "no selection". A caller passing a stale index therefore clears the mark rather than pointing at a tile that doesn't exist. If the new position equals the current one, nothing happens and no rebind is triggered. Otherwise the previously marked tile and the newly marked one each get a `notifyItemChanged`. I don't use `notifyDataSetChanged`, because that would restart every Glide preview load in the strip. The old position is only notified while it is still below `getItemCount()`. If the list has shrunk since the mark was set, no out-of-range change is announced.

In the view holder the tile reflects the mark in two ways. First, `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react without code changes here. Second, the title switches to bold, which is visible even if the layout has no selector. `hold` sets both on every bind, in both directions, so a recycled view that was marked before is reset when bound to an unmarked position. This mirrors how the existing code already clears the preview image before each load.

The bold title needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply installs `tf`. If I passed `filterTitle.getTypeface()` while the view was bold, it would stay bold forever. Passing `null` would instead swap the layout's font family for the system default and change how every unmarked tile looks today. So the holder captures the title's typeface once in its constructor, as inflated from the layout. Each bind then applies that same typeface with either `BOLD` or `NORMAL`. An unmarked tile therefore keeps exactly the typeface it has now.

Take a strip of five packs. Under the present code, every tile is bound identically and there is nothing to call. With the new lines, `setSelectedPosition(2)` from the initial state notifies only position 2. When that tile is rebound, `position == selectedPosition` holds, so its view is selected and its title bold. A following `setSelectedPosition(4)` notifies 2 and 4: tile 2 goes back to the captured typeface with `NORMAL` and unselected, and tile 4 becomes bold and selected. Then `setSelectedPosition(7)` is out of range for five items and becomes `NO_POSITION`. Only position 4 is notified, and the strip has no mark left. `clearSelection()` has the same effect.

Nothing else in the adapter has to move. The spacing decoration, the layout manager and the preview and badge logic are unaffected. The constructors keep their signatures, so the two screens compile and behave as before. The file header describes what a tile shows, so it gains a sentence about the selected state to stay accurate. The new `Typeface` import is the only code addition outside the class body. It comes from `android.graphics`, where the file already takes `Rect`.

A test should pin down several things. Binding a holder at the marked position gives a selected view and a bold title. Rebinding the same holder at another position resets both. An out-of-range argument to the setter clears the mark and yields `NO_POSITION` from the getter. Setting the same position twice triggers no change notification. A test with an adapter whose list was shortened after marking the last tile should also confirm that moving the mark does not notify the vanished position.

@@ -2,7 +2,8 @@
  * Shows filter packs as a horizontal strip of preview tiles, each with the pack name and, for
  * pre-installed packs, a status badge chosen by the pack's price. The preview comes from one of
  * three sources depending on the item: a drawable resource when no preview path is set, a file
- * path for packs neither from assets nor pre-installed, and a parsed URI otherwise. Spacing comes
+ * path for packs neither from assets nor pre-installed, and a parsed URI otherwise. At most one
+ * tile can be marked as selected; it is bound as a selected view with a bold title. Spacing comes
  * from one SpacesItemDecoration added when the adapter attaches to a RecyclerView and removed when
  * it detaches.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -37,12 +39,46 @@
      */
     private SpacesItemDecoration decoration = new SpacesItemDecoration((int) Utils.dpToPx(8, getContext()));
 
+    /**
+     * Adapter position of the tile marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PreviewFiltersAdapter(int itemLayoutId, Context context) {
         super(itemLayoutId, context);
     }
 
     public PreviewFiltersAdapter(List<FiltersPackModel> list, int itemLayoutId, Context context) {
         super(list, itemLayoutId, context);
+    }
+
+    /**
+     * Marks the tile at the given position as selected and rebinds the tile that lost the mark
+     * and the one that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -81,12 +117,15 @@
         private AppCompatImageView status;
 
         private ColorDrawable itemBack;
+        private Typeface titleTypeface;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             this.filterTitle = itemView.findViewById(R.id.filter_title);
             this.imageView = itemView.findViewById(R.id.filter_preview);
             this.status = itemView.findViewById(R.id.filter_status);
+            // Kept as inflated so an unselected title always returns to the layout's own typeface.
+            this.titleTypeface = filterTitle.getTypeface();
 
             itemBack = new ColorDrawable(getContext().getResources().getColor(R.color.item_back));
         }
@@ -94,6 +133,10 @@
         @Override
         public void hold(FiltersPackModel item, int position) {
             filterTitle.setText(item.getPackName().toUpperCase());
+            // Set on every bind so a recycled tile never keeps the earlier position's selection.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            filterTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Clearing to the background colour before any load keeps a recycled tile from showing
             // the earlier pack's preview.
             imageView.setImageResource(R.color.item_back);
